The lookups between positions and groups answer for rows that do not exist. Asking which group holds position -1 names the first group, and asking where a group without rows starts gives another group's position or one past the end. Both should give -1, so callers don't act on the wrong group.

Both public lookups promise -1 when there is nothing to find, and each breaks that promise in one case. `rowAt` accepts a group as soon as `position < start + count`, with no lower bound. Any negative position passes that check on the first group whose `start + count` is not negative, normally the very first one. `getGroupOffset` returns `start` as soon as the key matches, without asking whether the group has any rows.

The negative case matters because RecyclerView uses -1 as `NO_POSITION`, for example for a holder that is no longer bound, and a click handler can easily pass that on. Take a single group with key 5 and four rows. Today `getGroupIndex(-1)` compares -1 with 4, continues with an offset of -1 and ends up returning 5. If the condition is `position in start until start + count`, then -1 is outside 0 until 4, the loop finishes without a match and the result is -1. Positions 0 to 3 still resolve to key 5. I could guard only `getGroupIndex`, but the missing bound is in `rowAt`, so I prefer to state the full range there. The other users of `rowAt` probably only receive valid positions from RecyclerView, so they should not notice.

An empty group is an ordinary state: one adapter adds its product group with `products.size`, which can probably be zero. Suppose key 1 has two rows, key 2 has none and key 3 has four. `getGroupOffset(2)` gives 2 today, which is really the first row of key 3. If key 2 came last, the result would be 6, equal to the total number of rows, so scrolling there would target a row that does not exist. Computing `count` before the key comparison lets the method return `start` only when `count > 0`, and -1 otherwise. `getGroupOffset(3)` stays 2, because an empty group still adds nothing to `start`.

A caller that scrolls to an empty group now gets -1 and must treat it as it already should for an unknown key, so any such caller needs checking. The comments have to say that an empty group gives -1 too. A test should pin down `getGroupIndex(-1)`, an empty group in the middle and at the end, and a group with no children but a header, which must still report its offset. It should also check that `getGroupIndex(getGroupOffset(key))` returns `key` for every group with rows.

@@ -46,11 +46,12 @@
     private fun rowCount(key: Int, g: Group) =
         g.childCount + (if (hasGroupHeader(g.type, key)) 1 else 0) + (if (hasGroupFooter(g.type, key)) 1 else 0)
 
+    /** The row at position, or null when there is none, as for a negative position. */
     private fun rowAt(position: Int): Row? {
         var start = 0
         for ((key, g) in groups) {
             val count = rowCount(key, g)
-            if (position < start + count) {
+            if (position in start until start + count) {
                 var offset = position - start
                 if (hasGroupHeader(g.type, key)) {
                     if (offset == 0) return Row(key, g, -1)
@@ -83,15 +84,22 @@
         }
     }
 
-    /** The key of the group the row at position belongs to, or -1. */
+    /**
+     * The key of the group the row at position belongs to, or -1 when there is no such row
+     * (RecyclerView.NO_POSITION included).
+     */
     fun getGroupIndex(position: Int): Int = rowAt(position)?.groupIndex ?: -1
 
-    /** The position of the group's first row, or -1 when there is no such group. */
+    /**
+     * The position of the group's first row, or -1 when there is no such group or the group has
+     * no rows at all (no header, children or footer).
+     */
     fun getGroupOffset(groupIndex: Int): Int {
         var start = 0
         for ((key, g) in groups) {
-            if (key == groupIndex) return start
-            start += rowCount(key, g)
+            val count = rowCount(key, g)
+            if (key == groupIndex) return if (count > 0) start else -1
+            start += count
         }
         return -1
     }
